Parsing a reference display string of the form "name ( folder )" back into a config path is fragile. A folder containing parentheses, such as "/a (x)", produces a garbled path. A one-character folder like "a" loses its separating slash, so "b ( a )" becomes "ab". Text missing the closing parenthesis is silently misread, and a missing name yields a path ending in a slash. All of these send wrong ids to the config server.

Parsing should reliably invert what the converter displays. Malformed text should be rejected with an error that says what is wrong, and a blank entry should be treated like an empty one.

The converter shows a config bean as "name ( folder )". Parsing goes the other way in the two static convertFromView overloads, which are also used by QueryConverter. Both find the folder group with string.lastIndexOf('('). They take everything between that index and the last character as the folder, and everything before it as the name. Then they join the two with a slash only when the folder is longer than one character. The suffix overload also appends "/" plus a fixed segment.

The lastIndexOf approach breaks as soon as the folder text itself contains an opening parenthesis. Take "b ( /a (x) )", which is what convertToView("/a (x)/b") produces. The last '(' sits inside "(x)", at index 7. The folder becomes "x) " trimmed to "x)", and the name becomes "b ( /a". The id sent to loadConfigElement is "x)/b ( /a", which is nonsense.

The join rule is also wrong for short relative folders. convertToView("a/b") gives prefix "a/". That has length 2, so its trailing slash is dropped and the display is "b ( a )". Parsing that back, the folder "a" has length 1, so no slash is appended and the result is "ab". The length test was written to let the root "/" through without doubling its slash, but it catches every one-character folder too.

The code also never checks that the text really ends with ")". It just drops the last character. So "b ( /a" takes the folder from index 3 up to the last character, " /", trims it to "/", and returns "/b". That is a different element, found without any error. And "( /a )" gives an empty name and the id "/a/", which only fails later at the server with a less helpful message.

The cleanest fix is to treat the trailing ")" as the anchor and find the '(' that matches it. I will walk backwards from the end and count depth: each ')' raises it, each '(' lowers it. The first '(' that brings the depth back to zero opens the folder group. Balanced parentheses inside the folder are skipped naturally. Any parentheses in the name are never reached, because the scan stops at the matching one. For "b ( /a (x) )" the scan sees ')' at 11 (depth 1), ')' at 9 (depth 2), '(' at 7 (depth 1), and '(' at 2 (depth 0). The folder is then "/a (x)" and the name is "b", giving "/a (x)/b". That round-trips with convertToView.

I considered searching for the literal " ( " separator instead, since convertToView always writes it. But a name like "Queue ( old )" or a folder segment containing " ( " would mislead that search just as badly. It would also reject hand-typed text without the exact spacing, which the current trim calls accept today. Matching parentheses keeps the spacing tolerance and copes with both sides.

I also thought about splitting on the first '(' rather than the last. That fixes folders with parentheses but breaks names with parentheses, which are probably at least as common for queue or domain names. The depth scan handles both, so it is the better choice. One limit remains: a folder with an unbalanced '(' still confuses it. Nothing short of an escaped display format could resolve that, and changing the display format would change what QueryConverter and the dialogs show, so I leave it.

Both overloads currently duplicate the whole split-and-join logic. I will move the split into one private helper, splitView, and the join into another, joinPath. Each overload then becomes a call to each, with the suffix overload still appending "/" and the suffix afterwards. Its worked example, "b ( /a )" with suffix "x_Default" giving "/a/b/x_Default", stays true. The join rule becomes: append a slash when the folder is non-empty and does not already end with one. The root "/" still yields "/b", and an empty folder still yields just the name. Now "b ( a )" yields "a/b" instead of "ab". For absolute folders such as "/a" nothing changes: "b ( /a )" still gives "/a/b".

Malformed text needs a way to fail. Today it fails, when it fails at all, through the StringIndexOutOfBoundsException that substring throws with a negative index. viewValueToModel catches that as IndexOutOfBoundsException and reports "Not a com.bradetec.mx.config.impl.Reference string". QueryConverter probably has the same catch structure, since it calls the same statics the same way. So the helper will throw IndexOutOfBoundsException with a descriptive message: a missing closing ')', no '(' matching it, or an empty name. That keeps every existing catch working, while the message now carries a reason. A new checked exception or IllegalArgumentException would risk escaping uncaught from QueryConverter.

In viewValueToModel I will extend the existing "Not a ... Reference string" text with the reason in parentheses when the exception has a message. This follows the pattern the ConfigServiceException branch already uses with e0.getMessage(). The base wording stays the same, so anything matching on its start still matches. The NumberFormatException branch stays as it is.

The empty-string short cut currently tests objString.length() > 0, so a string of spaces goes to parsing. Today it dies in substring with an index error. Under strict parsing it would be rejected with "missing closing ')'". A cleared editor field holding only whitespace is really the same as an empty one, so I will test the trimmed length instead and return null for blank input, updating the comment. The sentinel check earlier in the method is untouched. It still compares against the sentinel's toString before any parsing.

Other comments need updating. The class header should say that the folder is delimited by the parenthesis matching the final one, and that malformed text is rejected. The old comment about assuming a trailing ")" disappears with the code it described. The convertToView javadoc gains a sentence saying convertFromView reverses it. convertToView itself does not change, nor does modelValueToView with its descriptor-suffix stripping.

Tests should pin down several cases. Round-tripping through convertToView and convertFromView for "/a/b", "/b", "b", "a/b", "/a (x)/b" and "/f/Queue (old)". The suffix overload on "b ( /a )" giving "/a/b/x_Default". Rejection, as IndexOutOfBoundsException with a message, of "b ( /a", "( /a )" and "b ) /a )". And through viewValueToModel: a blank string returns null without touching the server, and the malformed cases surface as ViewValueConversionException whose text starts with the old wording.

@@ -2,6 +2,8 @@
  * Converts between config beans and display strings of the form "name ( folder )", where name is
  * the last segment of the bean's path and folder is the rest. Parsing a display string rebuilds
  * the path, optionally adds a fixed suffix segment, and loads the element from the config server.
+ * The folder group is the one opened by the parenthesis matching the final ")", so parentheses in
+ * names and balanced parentheses in folders survive the round trip; malformed text is rejected.
  * A shared unidentifiable sentinel bean passes through both directions by its string form. The two
  * static conversion helpers are also used by QueryConverter.
  */
@@ -58,8 +60,8 @@
 			{
 				String objString = (String)arg0;
 
-				// An empty string yields null without contacting the server.
-				if (objString.length() > 0)
+				// An empty or blank string yields null without contacting the server.
+				if (objString.trim().length() > 0)
 				{
 				    if (this.m_suffix == null)
 				    {
@@ -87,7 +89,8 @@
 			catch (IndexOutOfBoundsException e2)
 			{
 				throw new ViewValueConversionException(
-					"Not a com.bradetec.mx.config.impl.Reference string");
+					"Not a com.bradetec.mx.config.impl.Reference string"
+					+ (e2.getMessage() == null ? "" : " (" + e2.getMessage() + ")"));
 			}
 		}
 
@@ -134,7 +137,7 @@
         }
         
 	/**
-	 * Formats a path as "name ( folder )".
+	 * Formats a path as "name ( folder )". convertFromView reverses this.
 	 */
 	public static String convertToView(String string)
 	{
@@ -156,44 +159,107 @@
 
 	public static String convertFromView(String string)
 	{
-		int fromParenIndex = string.lastIndexOf('(');
-		// Assumes the text ends with ")" and drops that last character; "b ( /a )" yields prefix
-		// "/a" and name "b".
-		String prefixString = string.substring(fromParenIndex + 1, string.length() - 1).trim();
-		String suffixString = string.substring(0, fromParenIndex).trim();
-		
-		StringBuffer buf = new StringBuffer(prefixString); 
-		// A root prefix "/" already ends with a slash and an empty one needs none, so "b ( / )"
-		// becomes "/b".
-		if (prefixString.length() > 1)
-		{
-			buf.append('/');			
-		}
-
-		buf.append(suffixString);
-
-		return buf.toString();
+		// "b ( /a )" yields folder "/a" and name "b", so the path is "/a/b"; malformed text
+		// throws IndexOutOfBoundsException with a description of the problem.
+		String[] parts = splitView(string);
+
+		return joinPath(parts[0], parts[1]);
 	}
     
     public static String convertFromView(String string, String suffix)
     {
-        int fromParenIndex = string.lastIndexOf('(');
-        String prefixString = string.substring(fromParenIndex + 1, string.length() - 1).trim();
-        String suffixString = string.substring(0, fromParenIndex).trim();
-        
-        StringBuffer buf = new StringBuffer(prefixString); 
-        if (prefixString.length() > 1)
-        {
-            buf.append('/');           
-        }
-
-        buf.append(suffixString);
+        String[] parts = splitView(string);
+
+        StringBuffer buf = new StringBuffer(joinPath(parts[0], parts[1]));
         // With suffix "x_Default", "b ( /a )" becomes "/a/b/x_Default".
         buf.append('/');
         buf.append(suffix);
 
         return buf.toString();
-    }    
+    }
+
+    /**
+     * Splits a display string "name ( folder )" into { folder, name }. The folder group is the
+     * one opened by the parenthesis matching the final ")", so "b ( /a (x) )" gives folder
+     * "/a (x)" and name "b". Malformed text is reported as an IndexOutOfBoundsException, which
+     * callers already treat as "not a reference string".
+     */
+    private static String[] splitView(String string)
+    {
+        String text = string.trim();
+
+        if (!text.endsWith(")"))
+        {
+            throw new IndexOutOfBoundsException("missing closing ')' in \"" + string + "\"");
+        }
+
+        int closeIndex = text.length() - 1;
+        int openIndex = findMatchingOpen(text, closeIndex);
+
+        if (openIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("no '(' matches the closing ')' in \"" + string + "\"");
+        }
+
+        String prefixString = text.substring(openIndex + 1, closeIndex).trim();
+        String suffixString = text.substring(0, openIndex).trim();
+
+        if (suffixString.length() == 0)
+        {
+            throw new IndexOutOfBoundsException("missing name before the folder in \"" + string + "\"");
+        }
+
+        return new String[] { prefixString, suffixString };
+    }
+
+    /**
+     * Scans backwards from the closing parenthesis at closeIndex and returns the index of the
+     * '(' that balances it, or -1 if there is none.
+     */
+    private static int findMatchingOpen(String text, int closeIndex)
+    {
+        int depth = 0;
+
+        for (int i = closeIndex; i >= 0; i--)
+        {
+            char c = text.charAt(i);
+
+            if (c == ')')
+            {
+                depth++;
+            }
+            else if (c == '(')
+            {
+                depth--;
+
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins a folder and a name into a path. A root folder "/" already ends with a slash and an
+     * empty one needs none, so "b ( / )" becomes "/b"; any other folder, including a
+     * one-character one such as "a", gets a separating slash.
+     */
+    private static String joinPath(String prefixString, String suffixString)
+    {
+        StringBuffer buf = new StringBuffer(prefixString);
+
+        if (prefixString.length() > 0 && !prefixString.endsWith("/"))
+        {
+            buf.append('/');
+        }
+
+        buf.append(suffixString);
+
+        return buf.toString();
+    }
 
 	/* (non-Javadoc)
 	 * @see modelobjects.framework.ViewValueConverter#getViewStringValues()
